The report body hands out its skin type text and its two skin plan texts only as raw strings, although each can pack several entries into one. Any screen that wants to show the entries as tags or rows has to know the separator, split the text and cope with the blank piece that a closing separator leaves. Let callers read each of these texts as separate entries, in their original order, trimmed and without blanks, with no entries when the text is unset or empty. The existing raw strings must keep reading exactly as they do now.

The body of this response carries three texts that are really small lists: skinType, baseSkinPlan and seniorSkinPlan. Today each has a plain accessor pair and nothing more. getSkinType returns the stored string and setSkinType stores whatever it is given, so the knowledge that the string is a list lives only in a comment. That is the gap I want to close.

The comment on skinType already spells out the burden. It says the sample lists items separated by '|' and ends with a separator, and that code that splits it must allow for an empty or blank last piece. The comment on seniorSkinPlan does the same for emptiness: the text may be an empty string or null, so a display check needs two tests. Both notes push work onto every caller that the bean can do once.

The obvious caller-side attempt also has a trap in it. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns, which matches between all characters. A caller who writes split("|") on "美白|保湿" gets single characters, with the separator itself among them, instead of two words. It compiles and throws nothing, so it is only noticed on screen. Keeping the escaped pattern in one constant next to the data removes that chance.

So I add three methods to DataBean: skinTypeItems, baseSkinPlanItems and seniorSkinPlanItems. Each returns a List of String built from its field. They share one private static helper, splitItems, which takes the text and the separator pattern. The rules about trimming, blanks and null then exist in a single place, and the three public methods stay one line each.

I consider changing the fields themselves to lists and reject it. The object is probably filled by a JSON mapper from a response in which these values are strings, so a different field type would break reading the response, and it would change what getSkinType returns. The strings therefore stay the stored form, and the lists are worked out from them on request.

The names deliberately do not start with get. The file header says every getter returns its field unchanged, and I want that sentence to stay true. There is also a practical side: some mappers treat any public method starting with get as a property and would write an extra list into the output if this object were ever serialised. A name ending in Items avoids both problems, and I extend the header to say what those methods do.

Take "美白|舒缓保湿| " as skinType, with a separator and a space at the end. At present the only thing a caller can read is that whole string. A correct split on the escaped bar yields three pieces, "美白", "舒缓保湿" and " ", and the last would show up as an empty tag. With the new method the helper trims each piece, finds the last one empty and skips it, so skinTypeItems returns exactly two entries in their original order.

The plan texts use a different separator, the ideographic comma. For baseSkinPlan equal to "防晒、补水、保湿", getBaseSkinPlan keeps returning that one string, while baseSkinPlanItems returns the three entries "防晒", "补水" and "保湿". I write the separator as a Unicode escape in the constant. In a comment a wrongly decoded character is harmless, but in a string literal it would quietly stop the split from working, and the escape makes the value independent of the compiler's encoding setting.

For seniorSkinPlan I have less to go on, because the comment only records an empty string. It is probably written the same way as the base plan, so I use the same separator and say in the method's comment that this is an assumption. If the assumption is wrong the result is still usable: a non-blank text without that comma comes back trimmed as a single entry, which a screen can show as it shows the raw text today.

An unset text is null, and the helper answers that with an empty list. An empty string takes a slightly different road to the same result: split returns one empty piece, which is dropped. A text made only of separators also ends as an empty list. For seniorSkinPlan this means one isEmpty call on the list answers whether there is anything to show, where the raw string needs a null test as well. I reword that comment accordingly, since the two tests now apply only to the raw text.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space. I leave it at that, because nothing in the comments suggests full-width padding, and stripping more would be guesswork. Repeated entries are kept as well. The method reports what the text says, and whether duplicates matter is for the screen to decide.

Each call builds a new ArrayList. A caller may sort it or add to it without touching the bean, and a later setSkinType is reflected in the next call because nothing is stored. The texts are short, so splitting again costs next to nothing. Keeping the list in a field would need every setter to refresh it, and it would also add an instance field that a mapper might pick up. The two constants are static for the same reason, as they are not part of an instance's data.

Nothing changes for code that uses the bean today. The accessors keep their names, types and results, no field is renamed, and the additions are three public methods, one private helper, two private constants and two java.util imports. The comment on skinType has to change too: the warning about the last piece still holds for anyone who splits the raw text, but it should now point to the method that does it for them.

A test should pin down the cases where a careless rewrite would slip: a skinType with a trailing separator and space gives no blank entry, spaces around an entry disappear, and order is kept. It should check that null, "" and "|" all give an empty list, and that a plan text splits on the ideographic comma but not on '|'. One more check is worth having: after skinTypeItems is called and its result is modified, getSkinType still returns the string that was set.

@@ -3,9 +3,13 @@
  * message and an insert time, wrapping one DataBean with set meal ids and prices, skin plan text,
  * a report URL and skin type text. Every getter returns its field unchanged and every setter
  * stores its argument with no checks. Unset fields therefore keep Java's defaults of 0, false and
- * null.
+ * null. The methods of DataBean whose names end in Items are not getters: each one splits one text
+ * field into a new list of entries and leaves the field itself as it was.
  */
 package com.vise.bledemo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSimpleSkinReportBean {
 
@@ -79,8 +83,24 @@
      * Body of the response. Its two set meal prices are double while preciseCouponPrice is int, so
      * the sample's 2999 for baseSetMealPrice reads back as 2999.0 but the coupon's 999 stays 999,
      * and a fractional coupon value would not fit this field.
+     *
+     * The skin type and skin plan texts each pack several entries into one string. They can be read
+     * raw through their getters or entry by entry through skinTypeItems(), baseSkinPlanItems() and
+     * seniorSkinPlanItems().
      */
     public static class DataBean {
+        /**
+         * Regular expression for the separator in skinType. The bar is escaped because a bare one
+         * means alternation and would split the text into single characters.
+         */
+        private static final String SKIN_TYPE_SEPARATOR = "\\|";
+
+        /**
+         * Separator in the skin plan texts, the ideographic comma. It is written as an escape so
+         * that its value does not depend on the encoding the compiler assumes.
+         */
+        private static final String SKIN_PLAN_SEPARATOR = "\u3001";
+
         /**
          * baseSetMealId : 53
          * baseSetMealPrice : 2999
@@ -103,13 +123,15 @@
         private double preciseSetMealPrice;
         /**
          * seniorSkinPlan was an empty string in the sample but is null when never set, so a
-         * display check needs both a null test and an isEmpty test.
+         * display check on the raw text needs both a null test and an isEmpty test. The list from
+         * seniorSkinPlanItems() is empty in both cases.
          */
         private String seniorSkinPlan;
         private String skinReportUrl;
         /**
          * The sample text lists items separated by '|' and ends with a separator, so code that
-         * splits it must allow for an empty or blank last piece.
+         * splits the raw text must allow for an empty or blank last piece. skinTypeItems() does
+         * this already and should be preferred for showing single items.
          */
         private String skinType;
 
@@ -137,6 +159,16 @@
             this.baseSkinPlan = baseSkinPlan;
         }
 
+        /**
+         * Entries of baseSkinPlan in their original order, so "防晒、补水、保湿" gives three. Entries
+         * are trimmed and blank ones are left out.
+         *
+         * @return a new list, empty when baseSkinPlan is null or holds no entry
+         */
+        public List<String> baseSkinPlanItems() {
+            return splitItems(baseSkinPlan, SKIN_PLAN_SEPARATOR);
+        }
+
         public int getIsPlayCartoon() {
             return isPlayCartoon;
         }
@@ -177,6 +209,17 @@
             this.seniorSkinPlan = seniorSkinPlan;
         }
 
+        /**
+         * Entries of seniorSkinPlan in their original order, trimmed and without blank ones. The
+         * text is assumed to use the same separator as baseSkinPlan; a text without that separator
+         * comes back as a single entry.
+         *
+         * @return a new list, empty when seniorSkinPlan is null or holds no entry
+         */
+        public List<String> seniorSkinPlanItems() {
+            return splitItems(seniorSkinPlan, SKIN_PLAN_SEPARATOR);
+        }
+
         public String getSkinReportUrl() {
             return skinReportUrl;
         }
@@ -192,5 +235,33 @@
         public void setSkinType(String skinType) {
             this.skinType = skinType;
         }
+
+        /**
+         * Entries of skinType in their original order, so "美白|舒缓保湿| " gives two. Entries are
+         * trimmed and blank ones, such as the piece after a closing separator, are left out.
+         *
+         * @return a new list, empty when skinType is null or holds no entry
+         */
+        public List<String> skinTypeItems() {
+            return splitItems(skinType, SKIN_TYPE_SEPARATOR);
+        }
+
+        /**
+         * Splits text at each match of separatorRegex, trims the pieces and drops the blank ones.
+         * A null text gives an empty list.
+         */
+        private static List<String> splitItems(String text, String separatorRegex) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String piece : text.split(separatorRegex)) {
+                String item = piece.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
